A gift row puts the gift's name and description on screen, but the only thing a user can do with the row is tap it to open the detail page. Someone who wants to send the terms of a gift to a friend or to support has to retype them. Let a long press on the row offer to copy the gift as plain text: its label, name and description, one per line, with empty parts left out. A normal tap must still open the detail page. A row with no gift text to copy should not react to the long press.

The row has one gesture today. The `init` block sets a click listener on `itemView`, and that listener calls `ActivityRouter.jumpToGiftDetail`. The binding code assigns `getName()` to `giftTitle` and `desc` to `giftContent`, and nothing here gives the user a way to take that text out of the row. The text is already in the bound item, so the feature needs no new data and no change to how the holder is constructed.

I want a long press to open a small popup menu with a single copy entry, not to write to the clipboard straight away. A silent copy would overwrite whatever the user had there after an accidental press, and it would need a confirmation message, which means a new string resource. The platform already has a localized `android.R.string.copy`, so the menu explains itself without a new string. Making the two text views selectable is the other obvious route, but it would likely interfere with taps on the row and would make the user copy the name and the description separately.

The text should come from the bound `GiftItem`, not from `giftTitle` and `giftContent`. A bound item can have a null `rebateList`, or an `index` at or past the size of that list. For such an item the views cannot be trusted, because a recycled row may still hold the previous gift's text. Reading from `mData` and checking the list and the index again avoids copying the wrong gift. The existing click listener already relies on `mData` at click time, so the long-press listener can also be set once and read it in the same way.

Take an item with label "Top-up rebate" and index 1, where the entry at that index is named "Monthly pack" and has the description "100 coins". Today a held press has no handler of its own, so it gives the user nothing to copy. With the new code it opens the menu, and choosing copy puts "Top-up rebate", "Monthly pack" and "100 coins" on the clipboard as three lines. I include the label on every row of a group, because only the first row shows it and the copied text should make sense alone. If the label is empty, the result is just the last two lines.

Now take an item whose index is 2 with a list of two entries. The builder returns null because 2 is not below the size, so `showCopyMenu` returns false and no menu opens. The same happens when the label, name and description are all empty, since the joined string is then empty. Returning false leaves the long press unhandled, so releasing the finger still counts as a click, as it does now.

One difference is visible to users. At present, holding a row and then letting go opens the detail page, because nothing consumes the long press. On a row with text, the long press is now consumed and the menu appears instead. A short tap is unaffected, since the click listener stays as it is. The adapters that create this holder pass only the item view, so they get the gesture without changing. If any of them also sets its own long-press listener on the row, one would replace the other, and that still has to be checked.

The row can be rebound while the menu is open. I therefore build the string before showing the menu and let the menu callback capture it, so the user copies the gift they pressed even if `mData` has moved on.

A test should bind an item with all three parts, long-press the row, pick the entry and compare the clipboard text, line breaks included. It should repeat this with an empty label, then check that an index equal to the list size makes the long press return false. A final case should bind a second item to the same holder and confirm that the second gift is the one copied.

@@ -1,11 +1,15 @@
 /*
  * Binds one gift row, where a GiftItem points into its rebateList by index, and opens the gift
- * detail page when the row is tapped.
+ * detail page when the row is tapped. A long press offers to copy the gift as text.
  */
 package com.ll.llgame.module.gift.view.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll.llgame.databinding.HolderGameGiftBinding
@@ -18,8 +22,9 @@
   private val binding: HolderGameGiftBinding = HolderGameGiftBinding.bind(itemView)
 
   init {
-    // The listener is set once and reads mData at click time, so it always uses the item bound
+    // Both listeners are set once and read mData when they fire, so they always use the item bound
     // most recently.
+    itemView.setOnLongClickListener { showCopyMenu(mData) }
     itemView.setOnClickListener {
       ActivityRouter.jumpToGiftDetail(
         itemView.context,
@@ -70,6 +75,43 @@
   }
 
   /**
+   * Opens a menu that copies the gift as text. Returns false, which leaves the long press
+   * unhandled, when there is nothing to copy.
+   */
+  private fun showCopyMenu(data: GiftItem): Boolean {
+    // Built before the menu opens, so rebinding the row meanwhile can't change what is copied.
+    val copyText = buildCopyText(data)
+    if (TextUtils.isEmpty(copyText)) {
+      return false
+    }
+    val context = itemView.context
+    val popup = PopupMenu(context, itemView)
+    popup.menu.add(android.R.string.copy)
+    popup.setOnMenuItemClickListener {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("gift", copyText))
+      true
+    }
+    popup.show()
+    return true
+  }
+
+  /**
+   * Joins the label, name and description, one per line, without the empty ones. The label is
+   * included for every row of a group, although only the first row shows it.
+   */
+  private fun buildCopyText(data: GiftItem): String? {
+    val rebateInfos = data.rebateList ?: return null
+    if (data.index >= rebateInfos.size) {
+      return null
+    }
+    val giftRebateInfo = rebateInfos[data.index]
+    return listOf<CharSequence?>(data.label, giftRebateInfo.getName(), giftRebateInfo.desc)
+      .filterNot { TextUtils.isEmpty(it) }
+      .joinToString("\n")
+  }
+
+  /**
    * Both variants use 12dp on the sides; the labelled one arranges 15dp and 45dp vertically, while
    * the plain one uses 15dp top and bottom.
    */
